While an arming command runs, the arming dialog's state says only that it is loading. The progress messages that arrive meanwhile go to the log alone, so the user watches a bare wait and, after a failure, cannot learn how far the arming came.

Let the state carry the messages of the current command in order, and keep them after a failure, marked as failed. A new command starts afresh. Blank messages, immediate repeats and messages that arrive once loading has ended should change nothing. Logging, effects and existing ways of building the state stay as they are.

`ArmingState` holds the troubled devices, the widget and a `loading` flag. When `arm` sends a command, it copies the state with `loading = true`, and `onFail` copies it back with `loading = false`. Between those two moments `onProgress` may be called with a `String` message, but its whole body is `Log.i(message)`. The request therefore tells the model what is happening, and the model never passes that on to the dialog.

The same gap shows after a failure. `onFail` sends either a `HubBlockedEffect` or an `ErrorEffect`, and an effect is an event that the dialog handles once. The state itself goes back to not loading, with no trace that a command was tried or what it did before it failed. If the dialog draws itself again from the state, it looks as if nothing had been sent.

I put the progress into the state and not into a new effect. The effect types belong to `ArmingContract`, so a new one would widen a contract that other code shares, whereas `ArmingState` is declared here and can grow compatibly. Progress is also something to be drawn, which makes it state by nature: a dialog that is recreated should show the steps reached so far, and should not have to catch each one as it passes.

A single field with the latest message would be smaller, but it has a weakness. A `StateFlow` only guarantees that a collector sees the newest value, so two messages that arrive close together may leave the first one unseen. With a list of steps, any later value still contains the earlier ones. The list also answers the question after a failure, namely which steps were reached. For a dialog that only has room for one line, `latest` gives the last step, or null before the first one.

Take a command that reports "Connecting", then "Connecting" again, then "Arming", and then fails. Under the present code the state has `loading` true throughout the three messages and false after the failure, and the messages appear only in the log. Under the new code `progress.steps` becomes ["Connecting"], stays the same for the repeat, and becomes ["Connecting", "Arming"]. After `onFail`, `loading` is false, the two steps are still there, and `progress.failed` is true. The effect for the error code is sent exactly as before.

A second command from the same dialog needs a clean start, otherwise its steps would follow those of the failed one. `sending()` therefore sets `loading` and replaces the progress with an empty one, which also clears `failed`. In the example above, the moment the user tries again the state holds no steps and no failure mark. A step that arrives when `loading` is already false is ignored, because the progress should stay as the answer left it. A message "Arming" that comes after the failure changes nothing in the state, although it is still logged. Blank messages are dropped too, since an empty line tells the user nothing.

Two limits remain. If two commands overlap, their messages are not told apart: a late step of the first can land in the list of the second, and once either has ended the loading, further steps are ignored. The dialog probably prevents a second tap while it is loading, but that should be checked before overlapping commands are given any meaning. The updates also read and then write `stateFlow.value`, as the present ones do, which relies on the callbacks of a request arriving one after another. That is probably the case, and I keep the existing pattern.

For callers the new property comes last in the constructor and has a default. The dialog fragment builds its initial state from the devices and the widget, and the existing test does the same, so both still compile and start with an empty progress. What a collector will notice is that the state now changes with each new step, so the fragment's `render` probably runs more often during a command. A repeated message produces an equal state, and the `StateFlow` does not emit that again. Showing the steps on the screen is left to the fragment, and until then the dialog should look the same.

Tests can pin most of this on `ArmingState` alone, without a connection. They should check that `sending()` clears the steps and the failure mark, that `withStep` keeps the order and skips blank and repeated messages, that it returns the state untouched when nothing is loading, and that `failed()` keeps the steps. One test through the model should then make sure that a message passed to `onProgress` reaches `states`. The file comment should also say what the state now collects.

@@ -3,6 +3,8 @@
  * because of troubled devices. Arm or ArmToNightMode with ignoreAlarms sends the command again,
  * forced; the dialog closes when the hub is armed, a hub blocked by its provider gives HubBlocked,
  * another refusal Error with its message. Cancel closes the dialog, Dismiss dismisses it.
+ * While a command runs, the state collects the steps reported for it; they stay after a failure, so
+ * that the dialog can tell how far the arming came.
  */
 package unnamed
 
@@ -24,12 +26,45 @@
 /** What the dialog arms: the hub, or the groups of a tile (null for the whole hub); in night mode; whether the hub lets it arm anyway. */
 data class ArmingWidget(val hubId: Int, val groups: List<Int>?, val nightMode: Boolean, val armAnyway: Boolean) : WidgetModel
 
-data class ArmingState(val info: TroubledDevicesInfo, val widget: ArmingWidget, val loading: Boolean = false) : ArmingContract.State {
+/**
+ * How far the command sent last has come: the steps reported for it, oldest first, and whether it
+ * has failed in the end.
+ */
+data class ArmingProgress(val steps: List<String> = emptyList(), val failed: Boolean = false) {
+    /** The step reported last, null before the first one. */
+    val latest: String?
+        get() = steps.lastOrNull()
+
+    /** This progress with one more step; a blank message, or one that repeats the latest step, adds nothing. */
+    fun plusStep(message: String): ArmingProgress {
+        if (message.isBlank() || message == latest) return this
+        return copy(steps = steps + message)
+    }
+}
+
+data class ArmingState(
+    val info: TroubledDevicesInfo,
+    val widget: ArmingWidget,
+    val loading: Boolean = false,
+    val progress: ArmingProgress = ArmingProgress()
+) : ArmingContract.State {
     override fun getInfoModel() = info
 
     override fun getWidgetModel() = widget
 
     override fun getLoadingArmingState() = loading
+
+    /** The state when a command goes out: loading, the progress of an earlier command forgotten. */
+    fun sending() = copy(loading = true, progress = ArmingProgress())
+
+    /**
+     * The state once a step is reported. A step that comes when nothing is loading any more changes
+     * nothing, so the progress stays as the answer left it.
+     */
+    fun withStep(message: String) = if (loading) copy(progress = progress.plusStep(message)) else this
+
+    /** The state once the command has failed: not loading, the steps kept to tell how far it came. */
+    fun failed() = copy(loading = false, progress = progress.copy(failed = true))
 }
 
 class ArmingMviViewModel(private val client: HubSecurityClient, initialState: ArmingState) : ViewModel(), ArmingMviModel {
@@ -50,7 +85,7 @@
 
     private fun arm(mode: ArmingController.ArmMode, ignoreAlarms: Boolean) {
         val widget = stateFlow.value.widget
-        stateFlow.value = stateFlow.value.copy(loading = true)
+        stateFlow.value = stateFlow.value.sending()
         App.getConnectionManager().runWithConnection("Arming") {
             val groupMode = if (widget.groups == null) mode else ArmingController.ArmMode.SELECTIVE_ARM
             client.setHubSecurity(widget.hubId, groupMode, 11111, widget.groups, ignoreAlarms, object : RequestCallback {
@@ -61,14 +96,17 @@
 
                 override fun onFail(error: RequestError) {
                     Log.e(error, "Cannot $mode hub ${widget.hubId}")
-                    stateFlow.value = stateFlow.value.copy(loading = false)
+                    stateFlow.value = stateFlow.value.failed()
                     effects.trySend(
                         if (error.code == HUB_BLOCKED) ArmingContract.Effect.HubBlockedEffect(widget.hubId)
                         else ArmingContract.Effect.ErrorEffect(AndroidUtils.codeToMessage(error.code))
                     )
                 }
 
-                override fun onProgress(message: String) = Log.i(message)
+                override fun onProgress(message: String) {
+                    Log.i(message)
+                    stateFlow.value = stateFlow.value.withStep(message)
+                }
             })
             Unit
         }
